When a request is sent through Messenger2.execute and the post succeeds but no peer ever answers, the callback hears nothing and the request stays in pendingRequests forever. Callers need a way to give a request a deadline, after which they get onError instead of waiting indefinitely. Each request should then end in exactly one of onResult or onError. Existing calls without a deadline must keep behaving as they do now.

Right now execute stores the request and its callback in pendingRequests, posts the request to the broker, and calls onError only when that post fails or cannot reach the broker. The entry is cleared in only two cases. One is a type 0 packet whose source request equals the stored key. The other is that failed post. The comment there already admits that a missing reply leaves the entry pending forever. So a peer that crashes after the broker accepts the request leaves the caller with no signal and leaves a map entry that is never freed.

I want an optional timeout per request. The existing two-argument execute stays as it is and delegates with 0, meaning no deadline. A three-argument overload takes timeoutMillis. When that value is positive, a single daemon scheduler thread fires after the delay. If the request is still pending at that point, it removes the request and calls onError. I schedule from inside the submitted task, right after the put. That way the timeout can never run before the entry exists and then miss it. A daemon thread keeps the scheduler from holding the JVM open. shutdown calls shutdownNow on it, and the isShutdown check keeps in-flight tasks from scheduling into a stopped scheduler.

A timeout adds a race that the current reply handler cannot survive. The handler does get, then onResult, then remove. A timeout that lands between get and remove would call onError after onResult was already under way. So the handler now takes the callback with pendingRequests.remove, and the timeout does the same. Whichever of the two removes the entry first is the only one that calls back. The failed-post path is changed the same way: it calls onError only if its own remove still finds the entry. Otherwise an early timeout and a later HTTP failure would both report an error. With no timeout, this differs from today in one case: a reply that was already handled before the post returned non-ok no longer gets a trailing onError as well. One side effect is that the entry is now removed before onResult runs rather than after it, so a throwing onResult no longer leaves it behind.

Take a request sent with execute(request, callback, 5000) to a peer that never answers. Today nothing happens, and the entry is held for the life of the process. With the new lines, pendingRequests.remove succeeds 5000 ms after the put, and onError runs once. If the reply instead arrives after 100 ms, the handler's remove returns the callback and onResult runs. When the timeout fires later, remove returns null and nothing more happens.

A test should pin down four things. A request to a command nobody answers gets exactly one onError after the timeout. A request that is answered in time gets onResult and no onError afterwards. Existing two-argument calls still never time out. The test that uses an unreachable broker should still see init throw.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class Messenger2 {
@@ -44,6 +46,14 @@
     private static boolean initialized=false;
 
     private ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Fires reply timeouts for execute; its thread is a daemon so it never keeps the JVM running.
+     */
+    private ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "messenger2-timeout");
+        t.setDaemon(true);
+        return t;
+    });
     private Map<ActionRequest, ActionResultCallback> pendingRequests = Collections.synchronizedMap(new HashMap<>());
     private Map<ActionCommand, ActionCallback> actionCommandToCallbackMap = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -103,14 +113,14 @@
                                     if (packet.getType() == 0) {
                                         ActionResponse actionResponse = packet.getActionResponse();
                                         ActionRequest request = actionResponse.getSourceRequest();
-                                        // Matched by equality with the stored key; an unknown or
-                                        // already answered request yields null and is dropped
-                                        // without any callback.
-                                        ActionResultCallback callback = pendingRequests.get(request);
+                                        // Matched by equality with the stored key; an unknown,
+                                        // already answered or timed-out request yields null and is
+                                        // dropped without any callback. Removing before onResult
+                                        // means a racing timeout cannot also call onError.
+                                        ActionResultCallback callback = pendingRequests.remove(request);
                                         System.out.println("callback="+callback);
                                         if (callback != null) {
                                             callback.onResult(request, actionResponse);
-                                            pendingRequests.remove(request);
                                         }
                                         // Nothing is written back for a reply; the connection is
                                         // closed whether or not a callback matched.
@@ -178,6 +188,15 @@
     }
 
     public void execute(ActionRequest request, ActionResultCallback callback) throws Exception {
+        // No timeout: the request waits for its reply for as long as it takes.
+        execute(request, callback, 0);
+    }
+
+    /**
+     * Like execute(request, callback), but when timeoutMillis is positive and no reply has arrived
+     * by then, the request is dropped from pendingRequests and callback.onError is called instead.
+     */
+    public void execute(ActionRequest request, ActionResultCallback callback, long timeoutMillis) throws Exception {
         if (!initialized) throw new Exception("messenger not initialized");
         // Set before the task stores the request, so the pendingRequests key already carries the
         // port.
@@ -187,6 +206,15 @@
             // Stored before the post is sent, so a reply arriving during or right after the post
             // finds its callback.
             pendingRequests.put(request, callback);
+            // Scheduled after the put, so the timeout always finds the entry unless a reply or a
+            // failed post has already taken it.
+            if (timeoutMillis > 0 && !timeoutScheduler.isShutdown()) {
+                timeoutScheduler.schedule(() -> {
+                    if (pendingRequests.remove(request) != null) {
+                        callback.onError(request);
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             String json = gson.toJson(request);
             boolean ok;
             try {
@@ -197,10 +225,9 @@
             } catch (HttpRequest.HttpRequestException e) {
                 ok = false;
             }
-            // Only a failed or unreachable post triggers onError; a missing reply leaves the entry
-            // pending forever.
-            if (!ok) {
-                pendingRequests.remove(request);
+            // A failed or unreachable post or an expired timeout triggers onError, whichever removes
+            // the entry first; without a timeout a missing reply leaves the entry pending forever.
+            if (!ok && pendingRequests.remove(request) != null) {
                 callback.onError(request);
             }
         });
@@ -229,6 +256,8 @@
         // Already submitted posts still run; initialized stays true, so a later execute passes its
         // check and is then rejected by the stopped executor.
         executorService.shutdown();
+        // Pending timeouts are dropped; their requests get no further callback.
+        timeoutScheduler.shutdownNow();
         try {
             // Shutting the groups down closes the listening channel too, so waiting on its close
             // future returns once it is closed; before init these fields are null and this fails.
